The emoji helper for EditText is awkward to use. Callers have to reach into its public helper field to switch processing on or off, wrap key listeners or wrap input connections. There is also no way to ask whether emoji processing is currently on. Today the only route is to cast the helper to the enabled kind and read its watcher's field. The outer helper should offer setEnabled, isEnabled, wrapKeyListener and onCreateInputConnection directly, with the same behaviour as today. Custom EditText classes could then use it without knowing the inner helper types.

The outer class does very little today. Its constructor checks the EditText for null and builds an EnabledEditTextHelper, passing the flag b through unchanged. It stores that helper in the public final field helper, and that is the whole public surface. Every real operation lives on the helper, which is declared as EditTextHelperBase: setEnabled, wrapKeyListener and onCreateInputConnection. A widget that wants to use emoji processing must therefore write helper.setEnabled(...) or helper.wrapKeyListener(...), reaching through a field into a nested type.

Reading the state back is worse. EditTextHelperBase has no query method at all. The enabled state sits in the watcher's enabled field, and the watcher is reachable only through EnabledEditTextHelper. So a caller has to cast the helper field to EmojiEditTextHelper.EnabledEditTextHelper and then read watcher.enabled. The test code in the program does exactly this kind of cast on new EmojiEditTextHelper(editText, true).helper. That shows the cast is the practical way in today, and it ties every caller to the concrete inner class.

What I want is a small set of forwarding methods on EmojiEditTextHelper itself: setEnabled(boolean), isEnabled(), wrapKeyListener(KeyListener) and onCreateInputConnection(InputConnection, EditorInfo). Each one hands the call to this.helper and returns what the helper returns. The names match the helper's names, so anyone who knows one knows the other. No behaviour changes: the same no-op rule, the same reprocessing on enable, the same wrap-once rule for listeners and connections.

For isEnabled to be forwardable it has to exist on the helper type too. I add isEnabled() to EditTextHelperBase in the same style as its siblings, with a body of throw null. The class comment already says the base methods throw NullPointerException and only the subclass overrides do any work, and that stays true with one more such method. EnabledEditTextHelper overrides it to return this.watcher.enabled. That is the same field its setEnabled compares against and writes, so the query and the switch can never disagree.

I considered making isEnabled live only on EnabledEditTextHelper and having the outer class cast. The constructor always builds that type, so the cast would work. But it would put the same coupling I am trying to remove into the outer class, and it would break the moment another helper kind appears. Putting the method on the base type keeps the outer class written against EditTextHelperBase only, as the field's declared type already is.

I also considered replacing the public helper field with a private one now that the forwarders exist. That would break callers that read .helper, including the existing test cast, so the field stays public and final and unchanged. The new methods are an addition, not a replacement.

Here is a concrete sequence. A caller makes new EmojiEditTextHelper(editText, true) and later wants to turn processing off. Today it writes helper.setEnabled(false). To confirm the result it writes ((EmojiEditTextHelper.EnabledEditTextHelper) h.helper).watcher.enabled, which gives false. With the new lines it writes h.setEnabled(false) and h.isEnabled(), which also gives false. Both reach the same watcher and the same field. A second h.setEnabled(false) finds watcher.enabled already equal to false and does nothing, as it does today, and h.isEnabled() still returns false.

Turning it back on is the other direction. h.setEnabled(true) goes through EnabledEditTextHelper.setEnabled. Because the state differs, it removes any pending init callback from EmojiCompat and sets watcher.enabled to true. It then calls processTextOnEnablingEvent with the current load state, so text already in the editor is reprocessed. After that h.isEnabled() returns true. None of this logic moves; the outer method is a one-line delegation.

The wrapping methods keep their edge cases exactly, because the outer versions only forward. h.wrapKeyListener(null) still returns null. Passing an EmojiKeyListener returns that same object. Any other listener comes back wrapped in a new EmojiKeyListener. h.onCreateInputConnection still returns an existing EmojiInputConnection as is and wraps anything else with this.editText and the given EditorInfo. I describe these rules in the doc comments of the outer methods so a widget author does not need to open the inner class to learn them.

The file's header comment describes the class as one always-enabled helper with its three operations. I extend it with a sentence saying the outer class forwards setEnabled, isEnabled, wrapKeyListener and onCreateInputConnection to that helper, so callers need not reach into the helper field. Otherwise the header would undersell the public surface. The constructor comment about the flag b remains accurate and needs no change.

Nothing else in the file has to move, and no new imports are needed. KeyListener, EditorInfo and InputConnection are already imported for the helper classes, and the outer methods use only those types and the existing helper field. The initial value of watcher.enabled is set by the watcher's own constructor elsewhere. It is probably true for a freshly built watcher, but isEnabled simply reports whatever it holds, so the new code makes no assumption about it.

A test should pin down a few things. First, isEnabled on a fresh helper matches the watcher's enabled field read through the cast. Second, setEnabled(false) followed by isEnabled() gives false, and setEnabled(true) afterwards gives true. Third, the outer wrapKeyListener returns null for null and returns the same instance for an already wrapped EmojiKeyListener. Fourth, calling the outer onCreateInputConnection twice in a row, feeding the first result back in, returns the identical object the second time. Together these show that the forwarding adds no new wrapping layer and changes no state on its own.

@@ -3,7 +3,9 @@
  * EnabledEditTextHelper registers an EmojiTextWatcher, built with the flag b, as a text-change
  * listener and installs a shared EmojiEditableFactory on the editor. setEnabled switches the
  * watcher on or off. wrapKeyListener and onCreateInputConnection wrap the editor's key listener
- * and input connection once each.
+ * and input connection once each. The outer class forwards setEnabled, isEnabled,
+ * wrapKeyListener and onCreateInputConnection to that helper so callers need not reach into the
+ * helper field.
  */
 package emoji.widget;
 
@@ -26,6 +28,37 @@
         // it.
         this.helper = new EnabledEditTextHelper(editText, b);
     }
+
+    /**
+     * Switches emoji processing on or off for the attached EditText. Turning it on reprocesses
+     * the text already in the editor; a call that matches the current state does nothing.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether emoji processing is currently on for the attached EditText.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
+    /**
+     * Returns the given key listener wrapped for emoji handling. An already wrapped listener is
+     * returned as is, and a null listener stays null.
+     */
+    public KeyListener wrapKeyListener(final KeyListener keyListener) {
+        return this.helper.wrapKeyListener(keyListener);
+    }
+
+    /**
+     * Returns the given input connection wrapped for emoji handling. An already wrapped
+     * connection is returned as is.
+     */
+    public InputConnection onCreateInputConnection(final InputConnection inputConnection, final EditorInfo editorInfo) {
+        return this.helper.onCreateInputConnection(inputConnection, editorInfo);
+    }
     
     public static class EnabledEditTextHelper extends EditTextHelperBase
     {
@@ -47,6 +80,12 @@
                 }
             }
             editText.setEditableFactory(EmojiEditableFactory.instance);
+        }
+        
+        @Override
+        public boolean isEnabled() {
+            // The same field setEnabled compares against and writes.
+            return this.watcher.enabled;
         }
         
         @Override
@@ -109,6 +148,10 @@
             throw null;
         }
         
+        public boolean isEnabled() {
+            throw null;
+        }
+        
         public KeyListener wrapKeyListener(final KeyListener keyListener) {
             throw null;
         }
